On the real-name authentication screen, any non-empty ID card number is submitted for verification. A number with a missing digit or two swapped digits still costs the user a full request, and may count against them. Please have the screen notice an ID number that cannot be genuine when submit is pressed, ask the user to check it, and send nothing. Eighteen-character numbers should have to agree with their check character, with a final x accepted in either case. Older fifteen-digit numbers should still go through. Accepted numbers must be sent exactly as typed.

The submit branch asks only one thing of the ID number: that it is not empty. An empty value gets the 请输入身份证号 prompt, and anything else falls into the plain else, which starts VerifyIdTask straight away. So "123" is treated just like a complete number. The user waits for a round trip to learn something the screen could have told them at once.

The waste is probably not only time. The reply carries a verifyflag and a counter that together decide the next screen, and I read that counter as a tally of failed attempts, though what the server counts would have to be checked there. If that is right, a slip of the finger uses up one of the user's tries. That makes a local check worth more here than on an ordinary form.

A resident ID number is well suited to such a check, because its eighteenth character is computed from the first seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the remainder on division by 11 selects one of eleven characters, one of which is X. A check on length alone would catch a dropped digit but miss the more common slips of a wrong digit or two neighbours swapped. The check character exposes both, so I want the full sum and not just a pattern of digits.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at that position is X, so it matches. It starts the task today and still does afterwards. Now swap the adjacent 4 and 9 to get 11010519941231002X. The present branch starts the task for that as well. With the check, the sum becomes 182, the remainder is 6, the expected character is 6 and not X, and the user sees 身份证号有误，请核对 while no task is created.

Fifteen-digit numbers need a decision. They are the older form and have no check character, so the only things I can test are the length and that every character is a digit. I could refuse them as outdated, but whether they are still honoured is for the server to say, and today they reach it. I let them through, so the new rule turns away only input that fits neither form. The digit test compares against '0' and '9' directly, because Character.isDigit would also accept full-width digits, which an input method can easily produce and which would give a meaningless sum.

The final x is often typed in lower case, so I raise that one character to upper case for the comparison only. I considered storing the upper-case form in idNumber, but that field is what buildRequestParam reads, and changing it would alter what the server receives for input it is sent today. The helper therefore only answers yes or no and leaves the field alone. Spaces typed inside the number do make it fail. That is acceptable, since the prompt tells the user to look again and the number is still theirs to correct.

The new condition belongs between the empty checks and the task. Placed there, an empty number keeps its own prompt, and the helper never has to deal with an empty string as a special case. Two other screens, MyMoneyActivity and VerifyReChargeActivity, open this one through a plain Intent on its class, and nothing about that entry changes. The description at the top of the file says that onClick checks both inputs and starts the task, which would be too vague once malformed numbers are held back, so it should say what is checked.

A test should pin the helper's answers: the valid number above with X and with x, the swapped variant, the same number with its last character missing, one with a letter among the first seventeen characters, a run of fifteen digits, and fifteen characters that include a letter. On the screen itself, it is worth confirming that a refused number shows the prompt without a progress dialog, and that an accepted number with a lower-case x reaches buildRequestParam in lower case.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID card number, submits them for verification and opens a follow-up
- * screen chosen by the reply. onClick checks both inputs and starts VerifyIdTask. Its background
+ * screen chosen by the reply. onClick checks that both inputs are filled and that the ID number is
+ * well formed, and only then starts VerifyIdTask. Its background
  * step calls buildRequestParam, which reads the realName and idNumber fields onClick has just set,
  * builds a JSON string and encrypts it. The reply is read twice: as JSON for a message, and
  * through parseXmlToObject for an item whose verifyflag and counter decide the next screen.
@@ -48,6 +49,14 @@
  * 输入身份证信息页
  */
 public class AuthenticationIdActivity extends BaseActivity {
+	private static final int ID_LENGTH = 18;
+	// The older form of the number, which has no check character.
+	private static final int OLD_ID_LENGTH = 15;
+	// Weights of the first 17 digits in the check sum of an 18-character number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// The expected last character, indexed by the check sum modulo 11.
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	EditText realNameInput;
 	EditText idNumberInput;
 	Button submitButton;
@@ -94,6 +103,8 @@
 				} else if (StringUtils.isEmpty(idNumber)) {
 					ToastUtils.showToast(context, "请输入身份证号");
 				}
+			} else if (!isValidIdNumber(idNumber)) {
+				ToastUtils.showToast(context, "身份证号有误，请核对");
 			} else {
 				new VerifyIdTask().execute();
 			}
@@ -106,6 +117,33 @@
 			Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName+"-装修帮-3.0.0-实名认证", "点击", "身份证号");
 			break;
 		}
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character, where x may be in
+	 * either case. Only the form is checked; whether the number belongs to the name is left to the
+	 * server.
+	 */
+	private static boolean isValidIdNumber(String value) {
+		int length = value.length();
+		if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+			return false;
+		}
+		int digitCount = length == ID_LENGTH ? ID_LENGTH - 1 : OLD_ID_LENGTH;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			char c = value.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (length == OLD_ID_LENGTH) {
+			return true;
+		}
+		char last = Character.toUpperCase(value.charAt(ID_LENGTH - 1));
+		return last == ID_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	private void bindListeners() {
